Import monitoring cannot tell when the machine itself is overloaded. The sampling method reports only this process's CPU load and JVM heap as "used MB/max MB" text, so a slow import on a host saturated by other processes looks healthy, and any threshold check has to parse the MB strings. The memory configuration recorded at task start also says nothing about the host's physical memory. Sampling should also report machine-wide CPU load, host physical memory use and heap use as a percentage. The memory configuration should include total physical memory. Existing entries must stay exactly as they are.

Today `samplingCpuMem` fills two entries. "memory" is heap in use (total minus free) over the maximum heap, both in whole MB, for example "512MB/2048MB". "cpu" is the process CPU load from the extended `com.sun.management.OperatingSystemMXBean`, formatted as "25.3%", or null when the load is negative. When that extended bean is missing, "cpu" falls back to the raw system load average. `getMemoryConfig` records max, total and free heap plus available processors. The monitor samples these during an import, and the big-Excel task stores the config under "memoryConfig".

There are two gaps. First, every figure is about this JVM. If other processes on the host use most of the CPU or physical memory, the process load can sit at a few percent while the import crawls, and nothing in the sample shows why. The extended bean already in use offers `getSystemCpuLoad`, `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize`, so the data can be read from the same bean. Second, "memory" is display text. Anything that wants to compare heap pressure against a limit has to split on "/" and strip "MB". A ready percentage avoids that.

I keep "memory" and "cpu" byte for byte as they are and only add entries. "memoryRate" is used heap as a percentage of max heap. "systemCpu" is the machine-wide CPU load in the same "%.1f%%" form as "cpu". "physicalMemory" is used over total physical memory in MB, written the same way as "memory". `getMemoryConfig` gains "totalPhysicalMemory". I put it after the existing four so the LinkedHashMap order of what is already logged does not move.

I could rename "cpu" or turn it into a structured value, but the monitor already consumes that map as `Map<String, String>`. Changing either the type or the existing keys would break it. New keys in the same string-valued map are the least disruptive option.

The instanceof check against the extended bean now happens in two methods, so I move it into a small private helper, `getExtendedOsBean`. It returns the cast bean or null. Each caller then has one null check instead of repeating the fully qualified cast. The percentage formatting, including mapping a negative load to null, also serves three values now. I pull it into `toPercent` so "cpu" and "systemCpu" cannot drift apart in format or in how they handle missing data.

For "memoryRate" there is one edge that matters. `Runtime.maxMemory` returns Long.MAX_VALUE when the heap has no inherent limit. Dividing used memory by that gives a meaningless 0.0%, so `toRate` returns null in that case and for a non-positive max. Otherwise it divides as doubles and reuses `toPercent`, which gives a value between 0 and 100 with one decimal place. I read maxMemory once into a local so "memory" and "memoryRate" use the same figure.

When the extended bean is missing, "cpu" keeps its current meaning, the raw load average. I put explicit nulls under "systemCpu" and "physicalMemory" so the sample always has the same key set, and a consumer can check for null without first checking whether the key exists. "memoryRate" needs only `Runtime`, so it is filled either way. In `getMemoryConfig` I simply leave "totalPhysicalMemory" out without the bean, because that map is a one-off record rather than a series of samples compared over time.

Here is an example where the heap has 512 MB in use of a 2048 MB max, the process load is 0.253 and the system load is 0.9. Today the sample is memory "512MB/2048MB" and cpu "25.3%", and nothing else. After the change it also has memoryRate "25.0%" and systemCpu "90.0%". On a host with 16384 MB physical memory and 2048 MB free, it has physicalMemory "14336MB/16384MB". The gap between 25.3% and 90.0% is exactly what tells an operator the host, not the import, is the bottleneck.

Here is a second example: a JVM started with no heap ceiling on a runtime without the extended bean. "memory" still reads used over the huge max, as before, and "cpu" is the load average as before. "memoryRate", "systemCpu" and "physicalMemory" are all null.

The physical-memory getters on the extended bean are the older names, deprecated in newer JDKs in favour of `getTotalMemorySize`. I use them because they exist across the JDK versions this code probably runs on. I call them through the fully qualified type the file already uses, so no new import is needed, and the existing `OperatingSystemMXBean` import stays in use inside the helper. The initial capacities of both maps go up to 8 because each now holds more than four entries. That has no effect on content or order.

The Javadoc on both methods has to list the new entries. The inline comments change to cover the new entries and the nulls: the percentage comment now also mentions the machine-wide load, and the fallback comment says the machine-wide entries are null. The class header already says "JVM memory and CPU sampling", which remains true.

A test should pin these down. "memory" and "cpu" keep their current text. "memoryRate" is null when max is Long.MAX_VALUE and otherwise gives the same percentage text that `toPercent` produces for used over max, for example used 512 MB of 2048 MB gives "25.0%". A negative system load gives a null "systemCpu". Without the extended bean all three new keys are present with "memoryRate" filled and the other two null. `getMemoryConfig` keeps its first four keys in their current order, with "totalPhysicalMemory" appended only when the extended bean is available.

@@ -269,43 +269,78 @@
     }
 
     /**
-     * JVM内存配置（MB）
+     * JVM内存配置（MB），可取得扩展的操作系统信息时附带整机物理内存总量
      */
     public static Object getMemoryConfig() {
         Runtime runtime = Runtime.getRuntime();
-        Map<String, String> config = new LinkedHashMap<>(4);
+        Map<String, String> config = new LinkedHashMap<>(8);
         config.put("maxMemory", toMb(runtime.maxMemory()));
         config.put("totalMemory", toMb(runtime.totalMemory()));
         config.put("freeMemory", toMb(runtime.freeMemory()));
         config.put("availableProcessors", String.valueOf(runtime.availableProcessors()));
+        com.sun.management.OperatingSystemMXBean extOs = getExtendedOsBean();
+        // Appended after the JVM entries so their order stays; left out when the extended bean is
+        // not available.
+        if (extOs != null) {
+            config.put("totalPhysicalMemory", toMb(extOs.getTotalPhysicalMemorySize()));
+        }
         return config;
     }
 
     /**
-     * 采样当前内存占用和CPU使用率：{"memory": 已用/最大, "cpu": 进程CPU使用率}
+     * 采样当前内存占用和CPU使用率：{"memory": 已用/最大, "memoryRate": 已用占最大的比例, "cpu": 进程CPU使用率,
+     * "systemCpu": 整机CPU使用率, "physicalMemory": 整机已用/总物理内存}
      */
     public static Map<String, String> samplingCpuMem() {
-        Map<String, String> sampling = new HashMap<>(4);
+        Map<String, String> sampling = new HashMap<>(8);
         Runtime runtime = Runtime.getRuntime();
-        // Memory is reported as used (total minus free) over max, both in whole MB.
-        sampling.put("memory", toMb(runtime.totalMemory() - runtime.freeMemory()) + "/" + toMb(runtime.maxMemory()));
-        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
-        if (os instanceof com.sun.management.OperatingSystemMXBean) {
-            double load = ((com.sun.management.OperatingSystemMXBean) os).getProcessCpuLoad();
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+        // Memory is reported as used (total minus free) over max, both in whole MB, and as a
+        // percentage of max so thresholds need not parse the MB text.
+        sampling.put("memory", toMb(usedMemory) + "/" + toMb(maxMemory));
+        sampling.put("memoryRate", toRate(usedMemory, maxMemory));
+        com.sun.management.OperatingSystemMXBean extOs = getExtendedOsBean();
+        if (extOs != null) {
             // A negative load means the value is not available and maps to null; otherwise 0.253
-            // becomes "25.3%".
-            sampling.put("cpu", load < 0 ? null : String.format("%.1f%%", load * 100));
+            // becomes "25.3%". The machine-wide load also shows pressure from other processes.
+            sampling.put("cpu", toPercent(extOs.getProcessCpuLoad()));
+            sampling.put("systemCpu", toPercent(extOs.getSystemCpuLoad()));
+            long totalPhysical = extOs.getTotalPhysicalMemorySize();
+            sampling.put("physicalMemory",
+                toMb(totalPhysical - extOs.getFreePhysicalMemorySize()) + "/" + toMb(totalPhysical));
         } else {
             // Without the extended bean, the system load average is reported as is, not as a
-            // percentage.
-            sampling.put("cpu", String.valueOf(os.getSystemLoadAverage()));
+            // percentage, and the machine-wide entries are null.
+            sampling.put("cpu", String.valueOf(ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage()));
+            sampling.put("systemCpu", null);
+            sampling.put("physicalMemory", null);
         }
         return sampling;
+    }
+
+    private static com.sun.management.OperatingSystemMXBean getExtendedOsBean() {
+        OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+        return os instanceof com.sun.management.OperatingSystemMXBean
+            ? (com.sun.management.OperatingSystemMXBean) os : null;
     }
 
     private static String toMb(long bytes) {
         // Integer division truncates, e.g. 1,572,864 bytes gives "1MB".
         return (bytes / 1024 / 1024) + "MB";
+    }
+
+    private static String toPercent(double load) {
+        // A negative load means not available and maps to null; 0.253 becomes "25.3%".
+        return load < 0 ? null : String.format("%.1f%%", load * 100);
+    }
+
+    private static String toRate(long used, long max) {
+        // max is Long.MAX_VALUE when the JVM has no heap limit, where a rate says nothing, so null.
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return null;
+        }
+        return toPercent((double) used / max);
     }
 
     public static void shutdownNowThreadPool(ThreadPool pool) {
